The copy action in the article web view puts the share link on the clipboard with `setText`. That call is deprecated on the clipboard manager the app already uses. It also gives the clip no label or description, so the system and other apps can't tell it is a share link. The copied link should be stored as a proper plain-text clip with a descriptive label. The text users paste must stay the same, and so must the confirmation toast.

When a URL contains the `fanlibao.copy` marker and the user is logged in, the client gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `clipboard.setText(activity.shareUrl)`. It then shows the toast confirming the copy. The class imported is `android.content.ClipboardManager`. On it, `setText` is only the legacy method inherited from the old text-only clipboard, and it is marked deprecated. It builds an anonymous clip whose description has no label. That is the awkward, outdated part. The modern idiom is to build a `ClipData` and hand it to `setPrimaryClip`.

I'll replace the single `setText` call with `clipboard.setPrimaryClip(ClipData.newPlainText(...))`. The clip gets the label "分享链接", in the same language as the toast. The text is still `activity.shareUrl`. This needs one new import, `android.content.ClipData`, placed next to the existing `android.content.ClipboardManager` import.

I considered a larger rework. The five branches repeat the same login fallback, four of them repeat the same `SharePopup` construction, and they could be folded together. But that is a different concern, and it would rewrite the whole method. The clipboard call is not the only spot using an API the platform has moved away from, since `shouldOverrideUrlLoading(WebView, String)` is deprecated too, but I keep the change to it. `ClipData` and `ClipboardManager.setPrimaryClip` arrive at the same API level as `android.content.ClipboardManager` itself. So the app's minimum version does not change.

As an example, say `shareUrl` is "https://example.org/a/1". Today the clipboard receives an unlabeled clip holding that string. After the change it receives a clip with label "分享链接" and MIME type text/plain holding the same string. Pasting it anywhere gives the same text. Apps that still read through the deprecated `getText` keep working, because that method coerces the first item of the primary clip to text. If `shareUrl` is null, the legacy path most likely also produced an empty text item. I expect the same with `newPlainText`, but that still has to be checked on a device. The other four markers, the login redirect, `view.stopLoading()` and the `return true` after interception are untouched. So are the toast text and its `false` flag.

A test should fire `shouldOverrideUrlLoading` with a URL containing `fanlibao.copy` while `isLoggedIn` is true. It should then assert three things about the primary clip: it has one item whose text equals `shareUrl`, its description has MIME type text/plain, and its label is "分享链接". A second case with `isLoggedIn` false should confirm that the clipboard is left alone and the login activity is started. The comment above the clipboard code already says plain text and a toast, and both stay true, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.garletor.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +74,7 @@
             if (activity.isLoggedIn) {
                 // Puts shareUrl on the clipboard as plain text and confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(activity.shareUrl);
+                clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", activity.shareUrl));
                 AppUtils.showToast(activity, "已成功复制到剪贴板", false);
             } else {
                 Intent hongbaoActivity = new Intent(activity, BenLoginActivity.class);
